SingleArpEvent carries a kind of change, a datapath and one or two entries, but what those entries mean depends on the kind. For ADDED the entry is the new one, for REMOVED it is the one that vanished, and for MODIFIED the old one sits in a second field. Every listener has to relearn this mapping in its own switch. Nothing builds the event that undoes a change, which matters when flow state must be rolled back. The event should state plainly which entry the datapath held before and after the change. It should also offer named ways to create each kind and a way to get the reverse event, while existing constructors keep working.

Today the class is a plain holder. The three-argument constructor stores a type, a datapath id and one entry and leaves oldEntry null. The four-argument constructor also fills oldEntry. Getters and setters expose all four fields one to one, and equals and hashCode look at the type, dpid and arpEntry only. The class does nothing to explain what arpEntry stands for. That meaning changes with singleArpEventType: the entry that appeared, the entry that disappeared, or the entry that replaced oldEntry.

The program knows this mapping only by convention. The ARP service creates ADDED events with the new entry, REMOVED events with the old entry in the arpEntry slot, and MODIFIED events with the new entry first and the old one second. The flow listener unpacks them in a matching switch. For MODIFIED it calls modifyRoutingEntry with getOldEntry() before getArpEntry(), the reverse of the constructor's order. The mapping lives in two places that must agree, and any new listener has to copy it. That is the gap I want to close inside the event itself.

I plan three additions, all resting on what a single ARP change is. The first is a set of static factories, added, removed and modified. Their names say which slot an entry lands in. The second is a pair of accessors, getEntryBefore and getEntryAfter, that turn the type-dependent fields into the table state on either side of the change. The third is inverse, which builds the event that undoes this one on the same datapath.

For modified I take the old entry before the new one, the same order modifyRoutingEntry uses. That is the natural reading of "from old to new". It differs from the four-argument constructor, which puts the new entry first, so the factory's javadoc says so plainly. I keep both constructors public and unchanged. The service calls them directly, and those calls must still compile and behave as they do now. The factories only delegate to the constructors, so the stored fields are the same whichever route a caller takes.

I considered checking in the constructors that a MODIFIED event carries an oldEntry and that other kinds do not. But the setters can break any such invariant afterwards, and a check would turn this into a guard exercise rather than a feature. So I leave construction as lenient as today. The one place that truly depends on oldEntry is inverse for a MODIFIED event. Without the old entry there is nothing to restore, so there it throws IllegalStateException with the event's toString in the message. getEntryBefore simply returns oldEntry for MODIFIED, which may be null when the event was built the three-argument way. That null is honest: the event does not know what was there before.

The accessors and inverse switch on singleArpEventType. The only constants I know of are ADDED, MODIFIED and REMOVED. Each switch still gets a default branch that throws IllegalStateException naming the type, so that a constant added later fails loudly instead of being treated as one of the three. A null type makes the switch itself throw a NullPointerException. That fits hashCode, which already assumes a non-null type.

Here are two examples. Take a REMOVED event on datapath D with entry E. Today a caller gets E from getArpEntry and must know from the type that E is gone. With the new lines, getEntryBefore returns E, getEntryAfter returns null, and inverse returns an ADDED event on D with arpEntry E and oldEntry null. Now take a MODIFIED event built by the service as new SingleArpEvent(MODIFIED, D, N, O). getEntryBefore gives O, getEntryAfter gives N, and inverse gives modified(D, N, O). That is a MODIFIED event whose arpEntry is O and whose oldEntry is N. Applying inverse to that result returns arpEntry N and oldEntry O again.

One consequence of the current equals needs stating. Equality ignores oldEntry, so the inverse of a MODIFIED event compares by the entry it restores. It is therefore not equal to the original, since arpEntry differs, O against N. The inverse of the inverse is equal to the original. For ADDED and REMOVED the inverse differs in type, so it is never equal either. I add a sentence to the equals javadoc so nobody expects an event and its reverse to collapse in a set. equals and hashCode themselves stay as they are.

The header comment currently says oldEntry is filled only by the four-argument constructor. Once modified exists, that is no longer true, because the factory fills it too, so I rewrite that sentence. I add a short javadoc to getOldEntry saying it is meaningful only for MODIFIED events and null otherwise when built through the factories. I also point the three-argument constructor's comment at the factories. No other comment becomes false.

Nothing outside this class has to change. The service and the listener keep using the constructors and getters they use today. They could later move to the factories and to getEntryBefore and getEntryAfter, but that is a separate step. No stored format or protocol is involved. The event is passed in memory to listeners, and toString keeps printing the same four fields in the same order.

A test should pin down the before and after values for each of the three kinds. It should check that inverse maps ADDED to REMOVED and back with the same dpid and entry. It should check that inverse of a MODIFIED event swaps arpEntry and oldEntry, and that applying inverse twice yields an event equal to the original. It should also check that modified(D, O, N) stores N in arpEntry and O in oldEntry, and that inverse on a MODIFIED event without an oldEntry throws IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Describes a change to one ARP entry on one datapath and passes SINGLE_ARP_EVENT to the base
  * class. A SingleArpEventType gives the kind of change, and arpEntry holds the entry concerned.
- * oldEntry holds a second entry and is filled only by the four-argument constructor.
+ * oldEntry holds the entry a MODIFIED event replaces and is filled only by the four-argument
+ * constructor or by modified(). The factories added(), removed() and modified() name the three
+ * kinds of change, getEntryBefore() and getEntryAfter() give the datapath's entry on either side
+ * of the change, and inverse() builds the event that undoes it.
  */
 package com.beltalio.spear.arp.model;
 
@@ -15,7 +18,8 @@
 	private ArpEntry oldEntry;
 
 	/**
-	 * With this three-argument form oldEntry stays null.
+	 * With this three-argument form oldEntry stays null. added() and removed() build the same
+	 * events with a name that states the kind of change.
 	 */
 	public SingleArpEvent(SingleArpEventType singleArpEventType, DataPathId dpid, ArpEntry arpEntry) {
 		super(ArpEventType.SINGLE_ARP_EVENT);
@@ -30,6 +34,28 @@
 		this.dpid = dpid;
 		this.arpEntry = arpEntry;
 		this.oldEntry = oldEntry;
+	}
+
+	/**
+	 * Creates the event for an entry that has just appeared on the datapath.
+	 */
+	public static SingleArpEvent added(DataPathId dpid, ArpEntry arpEntry) {
+		return new SingleArpEvent(SingleArpEventType.ADDED, dpid, arpEntry);
+	}
+
+	/**
+	 * Creates the event for an entry that has just left the datapath.
+	 */
+	public static SingleArpEvent removed(DataPathId dpid, ArpEntry arpEntry) {
+		return new SingleArpEvent(SingleArpEventType.REMOVED, dpid, arpEntry);
+	}
+
+	/**
+	 * Creates the event for newEntry replacing oldEntry on the datapath. The old entry comes
+	 * first here, unlike in the four-argument constructor.
+	 */
+	public static SingleArpEvent modified(DataPathId dpid, ArpEntry oldEntry, ArpEntry newEntry) {
+		return new SingleArpEvent(SingleArpEventType.MODIFIED, dpid, newEntry, oldEntry);
 	}
 
 	public SingleArpEventType getSingleArpEventType() {
@@ -56,6 +82,10 @@
 		this.arpEntry = arpEntry;
 	}
 
+	/**
+	 * Only MODIFIED events carry an old entry; for the other kinds this is null when the event
+	 * was built through the factories.
+	 */
 	public ArpEntry getOldEntry() {
 		return oldEntry;
 	}
@@ -65,8 +95,62 @@
 	}
 
 	/**
+	 * Returns the entry the datapath held before this change: null for ADDED, arpEntry for
+	 * REMOVED and oldEntry for MODIFIED.
+	 */
+	public ArpEntry getEntryBefore() {
+		switch (singleArpEventType) {
+			case ADDED:
+				return null;
+			case REMOVED:
+				return arpEntry;
+			case MODIFIED:
+				return oldEntry;
+			default:
+				throw new IllegalStateException("Unknown single ARP event type: " + singleArpEventType);
+		}
+	}
+
+	/**
+	 * Returns the entry the datapath holds after this change: arpEntry for ADDED and MODIFIED,
+	 * null for REMOVED.
+	 */
+	public ArpEntry getEntryAfter() {
+		switch (singleArpEventType) {
+			case ADDED:
+			case MODIFIED:
+				return arpEntry;
+			case REMOVED:
+				return null;
+			default:
+				throw new IllegalStateException("Unknown single ARP event type: " + singleArpEventType);
+		}
+	}
+
+	/**
+	 * Returns the event that undoes this one on the same datapath: ADDED and REMOVED swap, and a
+	 * MODIFIED event swaps its entries. A MODIFIED event without an oldEntry cannot be undone.
+	 */
+	public SingleArpEvent inverse() {
+		switch (singleArpEventType) {
+			case ADDED:
+				return removed(dpid, arpEntry);
+			case REMOVED:
+				return added(dpid, arpEntry);
+			case MODIFIED:
+				if (oldEntry == null) {
+					throw new IllegalStateException("MODIFIED event has no old entry to restore: " + this);
+				}
+				return modified(dpid, arpEntry, oldEntry);
+			default:
+				throw new IllegalStateException("Unknown single ARP event type: " + singleArpEventType);
+		}
+	}
+
+	/**
 	 * Equality uses the type, dpid and arpEntry only, so two events that differ just in oldEntry
 	 * are equal. dpid and arpEntry are dereferenced directly, so both must be non-null.
+	 * An event never equals its inverse(), but inverse().inverse() equals the original.
 	 */
 	@Override
 	public boolean equals(Object  o) {
